When setting up the security service fails, the caller gets only a plain false. A null context, an invalid identity, a key store failure, a local asset failure and an adapter failure all look alike, and the details exist only in the log. Setup also stops part way without undoing earlier steps, so code elsewhere cannot tell whether the local key store is usable. Callers should be able to learn why an attempt failed, and later ask how far setup got until the service is destroyed. Existing calls must behave exactly as they do now.

The present `init` has six ways to fail and one way to say so. Three argument checks, two caught exceptions and one negative answer from `SecurityAdapterFactory.initSecurityAdapter` all end in `return false`. The differences between them are written to the log through `LogUtil.error` and then lost. A program cannot sensibly read its own log, so to the caller every failure is the same failure.

That matters because the failures call for different reactions. A null `context` or an invalid `localIdentityInfo` is a mistake in the call, and repeating the call with the same arguments gives the same answer. An `IotKeyStoreException` or a failing adapter comes from a component, and a later attempt may well go differently. With a bare boolean, a caller can only retry blindly or give up blindly.

The second half of the need comes from the order of the steps. The comment in `init` says that the key store is set up first, then the local assets, the HTTP client and finally the adapter, and that a failure does not undo earlier steps. So false can mean that nothing was touched, or that everything except the adapter is in place. Those are very different states of the process, and nothing records which one holds.

I know that `init` is called from `SecurityGuardManager` and `TrustCircleHelper`, while local encryption and decryption are used from `SecurityGuardUtils`. The code that depends on the key store is therefore not the code that ran the setup. A richer return value alone would not help it, because it never sees that value. It needs something it can ask afterwards.

My answer is an enum, `InitResult`, with one constant per outcome, plus `initWithResult`, which returns it, and `getInitState`, which hands out the last recorded one. The existing `init` keeps its signature and becomes a comparison of that result with `InitResult.SUCCESS`. The steps themselves move into a private `initComponents` in the same order and with the same log texts, so there is only one setup sequence to maintain.

The obvious alternative is to undo the completed steps when a later one fails, which would make false mean a single thing. I do not want that here. Today a failed adapter leaves the key store set up, and local encryption probably goes on working in that state. Tearing the key store down would take that away from callers who never asked for it, and whether its `destroy` also discards key material still has to be checked. Reporting the partial state is the safer step.

Throwing a dedicated exception is the other candidate. It would suit a new method well enough, but the old `init` would have to catch it and turn it back into a boolean, and an exception does nothing for code that asks later. An enum serves both uses, and a `switch` over it reads naturally.

Each constant carries two facts. `isArgumentError` is true for the three argument failures, which are detected before any component is touched. `isKeyStoreReady` is true for `LOCAL_ASSET_ERROR`, `SECURITY_ADAPTER_ERROR` and `SUCCESS`, because those outcomes can only be reached after `KeyStoreManager` initialised without throwing. Keeping these facts on the constants means callers need not know the order of the steps or compare ordinals.

The subtle case is a second call with bad arguments after a good one. Suppose setup has succeeded and someone then calls `init(null, identity, client)`. That call fails, yet it touches nothing and the service is as usable as before. If I recorded every outcome, `getInitState` would start to claim otherwise. So `initWithResult` returns `INVALID_CONTEXT` to that caller but leaves the recorded state at `SUCCESS`. Only attempts that reach the components replace it.

A repeated attempt that does reach the components and fails is treated the other way. If the second run stops at the key store, the recorded state becomes `KEY_STORE_ERROR` and `isKeyStoreReady` answers false, even though the first run had set the key store up. I cannot tell from here what a failed re-initialisation leaves behind, so the cautious answer is the right one to record.

Teardown has to take part too, or the state would stay at `SUCCESS` for a service that is gone. I reset it to `NOT_INITIALIZED` just before `LocalHiLinkAssetMgmt` is destroyed, so nobody reads a ready state while the components are being taken down. The reset sits after the argument checks in `destroy`. A call rejected there returns early and leaves the components alone, so the recorded state rightly stays as it was.

Two examples show the effect. With a null `context`, the present code logs "init E2eSecurity, context is null" and returns false. The new code logs the same text, `init` still returns false, and `initWithResult` gives `INVALID_CONTEXT`. With valid arguments and `initSecurityAdapter` answering false, the present code again returns false, which is the very same answer. The new code still returns false from `init`, but `initWithResult` gives `SECURITY_ADAPTER_ERROR`, `getInitState` reports it afterwards, and its `isKeyStoreReady` is true.

The recorded state may be written on one thread and read on another, so the field is `volatile`. I do not add a lock around setup. Two overlapping attempts can interleave today and will still be able to, with the later finisher deciding the recorded state. Serialising them would be a change in behaviour of its own. While an attempt runs, `getInitState` simply shows the previous outcome, and its Javadoc speaks of the most recent finished attempt for that reason.

Tests should pin down the mapping first: each of the six failures yields its own constant, and `init` is false for all of them and true only for `SUCCESS`. Next come the rules for the recorded state: an argument failure after a success leaves `SUCCESS` in place, a component failure replaces it, a completed `destroy` resets it, and a `destroy` with a null context does not. Finally, I would check `isKeyStoreReady` for every constant, since that is what users of local encryption will lean on, and the Javadoc of `localEncrypt` and `encryptBusinessData` now points them to the state to ask for.

@@ -26,6 +26,68 @@
     public static final String TAG = "E2eSecurity";
 
     /**
+     * Outcome of setting up the security service. Setup stops at the first problem, so each value
+     * also tells which steps were completed before it.
+     */
+    public enum InitResult {
+        /** No attempt has reached the components yet, or the service has been destroyed. */
+        NOT_INITIALIZED(false, false),
+
+        /** The context is null, no component was touched. */
+        INVALID_CONTEXT(true, false),
+
+        /** The local identity is invalid, no component was touched. */
+        INVALID_IDENTITY(true, false),
+
+        /** The HTTP client is null, no component was touched. */
+        INVALID_HTTP_CLIENT(true, false),
+
+        /** The local key store could not be set up. */
+        KEY_STORE_ERROR(false, false),
+
+        /** The key store is set up, but the local assets could not be. */
+        LOCAL_ASSET_ERROR(false, true),
+
+        /** Everything except the security adapter is set up. */
+        SECURITY_ADAPTER_ERROR(false, true),
+
+        /** All components are set up. */
+        SUCCESS(false, true);
+
+        private final boolean isArgumentError;
+
+        private final boolean isKeyStoreReady;
+
+        InitResult(boolean isArgumentError, boolean isKeyStoreReady) {
+            this.isArgumentError = isArgumentError;
+            this.isKeyStoreReady = isKeyStoreReady;
+        }
+
+        /**
+         * Whether the attempt was rejected because of its arguments. Repeating it with the same
+         * arguments fails again.
+         *
+         * @return true if an argument was invalid
+         */
+        public boolean isArgumentError() {
+            return isArgumentError;
+        }
+
+        /**
+         * Whether the attempt completed the key store step, which is all that
+         * {@link E2eSecurity#localEncrypt} and {@link E2eSecurity#localDecrypt} rely on.
+         *
+         * @return true if the attempt set up the local key store
+         */
+        public boolean isKeyStoreReady() {
+            return isKeyStoreReady;
+        }
+    }
+
+    // Outcome of the last attempt that reached the components, read and written by any thread.
+    private static volatile InitResult initState = InitResult.NOT_INITIALIZED;
+
+    /**
      * Initializes the security service. This method must be called before the
      * HiLink security service is used.
      *
@@ -35,33 +97,68 @@
      * @return 初始化是否成功
      */
     public static boolean init(Context context, IdentityInfo localIdentityInfo, OkHttpClient httpClient) {
+        return initWithResult(context, localIdentityInfo, httpClient) == InitResult.SUCCESS;
+    }
+
+    /**
+     * Initializes the security service like {@link #init}, but tells why an attempt failed.
+     *
+     * @param context         Context
+     * @param localIdentityInfo identityInfo {@link IdentityInfo}
+     * @param httpClient      httpClient {@link OkHttpClient}
+     * @return outcome of this attempt, never {@link InitResult#NOT_INITIALIZED}
+     */
+    public static InitResult initWithResult(Context context, IdentityInfo localIdentityInfo,
+            OkHttpClient httpClient) {
+        InitResult result = initComponents(context, localIdentityInfo, httpClient);
+        // A rejected argument leaves the components as they were, so the recorded state still
+        // describes them and must be kept.
+        if (!result.isArgumentError()) {
+            initState = result;
+        }
+        return result;
+    }
+
+    /**
+     * Tells how far the setup of the security service got. This is the outcome of the most recent
+     * finished attempt that reached the components; attempts rejected because of their arguments
+     * do not count. {@link #destroy} resets it, {@link #cleanMemory} does not.
+     *
+     * @return recorded outcome, {@link InitResult#NOT_INITIALIZED} if there is none
+     */
+    public static InitResult getInitState() {
+        return initState;
+    }
+
+    private static InitResult initComponents(Context context, IdentityInfo localIdentityInfo,
+            OkHttpClient httpClient) {
         LogUtil.info(TAG, "start init E2eSecurity");
-        // Each invalid argument only logs and returns false; no component has been touched yet at
-        // this point.
+        // Each invalid argument only logs and returns its own result; no component has been
+        // touched yet at this point.
         if (context == null) {
             LogUtil.error(TAG, "init E2eSecurity, context is null");
-            return false;
+            return InitResult.INVALID_CONTEXT;
         }
 
         if (!IdentityInfo.isValid(localIdentityInfo)) {
             LogUtil.error(TAG, "init E2eSecurity, localIdentityInfo is invalid");
-            return false;
+            return InitResult.INVALID_IDENTITY;
         }
 
         if (httpClient == null) {
             LogUtil.error(TAG, "init E2eSecurity, httpClient is null");
-            return false;
+            return InitResult.INVALID_HTTP_CLIENT;
         }
 
         // Order matters: the key store is set up first, then local assets, the HTTP client and
-        // finally the security adapter; a failure at any step returns false without undoing
-        // earlier steps.
+        // finally the security adapter; a failure at any step returns the result of that step
+        // without undoing earlier steps. InitResult.isKeyStoreReady relies on this order.
         try {
             KeyStoreManager.getInstance().init(context);
         } catch (IotKeyStoreException e) {
             LogUtil.error(TAG,
                     "init E2eSecurity, init KeyStoreManager IotKeyStoreException " + e.getMessage());
-            return false;
+            return InitResult.KEY_STORE_ERROR;
         }
 
         try {
@@ -69,7 +166,7 @@
         } catch (AssetUnknownException e) {
             LogUtil.error(TAG,
                     "init E2eSecurity, init LocalHiLinkAssetMgmt AssetUnknownException " + e.getMessage());
-            return false;
+            return InitResult.LOCAL_ASSET_ERROR;
         }
 
         // The client is set before initSecurityAdapter, so adapter setup can already reach the
@@ -78,11 +175,11 @@
 
         if (!SecurityAdapterFactory.initSecurityAdapter(context, localIdentityInfo)) {
             LogUtil.error(TAG, "init E2eSecurity, SecurityAdapter init error");
-            return false;
+            return InitResult.SECURITY_ADAPTER_ERROR;
         }
 
         LogUtil.info(TAG, "finish init E2eSecurity");
-        return true;
+        return InitResult.SUCCESS;
     }
 
     /**
@@ -106,6 +203,10 @@
             return;
         }
 
+        // Reset before the teardown starts, so that no one reads a ready state while the
+        // components are being taken down.
+        initState = InitResult.NOT_INITIALIZED;
+
         // Teardown runs roughly in reverse of init: assets, adapter, key store, then pending
         // callbacks.
         LocalHiLinkAssetMgmt.getInstance().destroy();
@@ -156,7 +257,8 @@
     }
 
     /**
-     * localEncrypt.
+     * localEncrypt. Only relies on the local key store, so it does not need a complete setup, see
+     * {@link InitResult#isKeyStoreReady()} of {@link #getInitState()}.
      *
      * @param sourceData sourceData
      * @return result.
@@ -194,7 +296,8 @@
     }
 
     /**
-     * encryptBusinessData
+     * encryptBusinessData. Relies on the security adapter, which is the last step of the setup,
+     * so {@link #getInitState()} should be {@link InitResult#SUCCESS}.
      *
      * @param sourceData sourceData
      * @return result
